The birthday dialog only fills in the chosen date when the user moves a wheel. If someone opens it and confirms the date it already shows, whether that is their stored birthday or the default, getBirth returns an empty string and getAge fails while parsing it. When the year or month changes, the rebuilt date can also carry a day that the new month does not have, such as the 31st of February. The stored date and the age should always match what the wheels show, and should always be a real calendar date.

The dialog keeps the chosen date in `birth`, which starts as an empty string. Only the three wheel listeners in `initEvent` ever write to it. The constructor runs `loadLayout`, `initView`, `initData` and `initEvent` in that order. `initData` calls `setData`, so the closing `setSelection` calls on the three wheels run before any listener is attached. Whatever the dialog shows first, whether a date parsed from `mY_m_d` or the default of the current year, December and the last day, never reaches `birth`.

The caller in the user data screen reads `getBirth()` and `getAge()` after the dialog closes. If the user confirms without touching a wheel, `getBirth()` returns "". `getAge()` then splits "" on "-", gets a one-element array holding "", and `Integer.parseInt("")` throws a `NumberFormatException`. The exception comes out of a click handler. So the most natural action, opening the dialog and accepting the date it shows, is the one that breaks. The current field comment even says it: `birth` "stays empty until a wheel selection fires".

Take a stored date of "1990-07-15". `setData` computes `initYear` as 200 minus `YEAR` plus 1990, `initMonth` as 6, and, after rebuilding the day list for July 1990, `initDay` as 14. The wheels show 1990, 07 and 15. Today `birth` is "" and `getAge()` throws. With the fix, `birth` becomes "1990-07-15" at the end of `setData`. If today were 10 March 2024, `getAge()` would compute 2024 minus 1990 as 34. `MONTH + 1 - 7` is then negative, so it would return 33.

The second weakness is in how the year and month listeners build the day. Each calls `resetDataFromTop` on the day wheel with the list for the new year and month, then reads `mGcdialogWv3.getCurrentPosition()` and adds 1 to get the day. The reset is probably applied after this call returns, since the wheel library tends to post such work. If so, the position read is the old one. If the day wheel was on the 31st of January and the month moves to February 2023, the listener writes "2023-02-31". The wheel can never display that date, and it is not a real date. `getAge()` would still parse it, but the caller stores a string that no calendar accepts.

Both problems come from the same place. Building `birth` is copied three times in the listeners, and the initial selection has no copy of it at all. I want one private method that takes the three wheel indices and rebuilds `year`, `month`, `day` and `birth` from them. It uses the same mapping the listeners use now: the year is `YEAR + index - 200`, the month index is zero-based, and both parts are padded to two digits. The day is kept within the length of that month, read from a `Calendar` set to the first of the month. That matches how `createMonthDay` counts days, and fixing the day to 1 avoids rolling into the next month before the maximum is read.

The three listeners then shrink to the call they need. The year listener still calls `resetDataFromTop` with the list for `YEAR + position - 200` and the month wheel's position, then passes its own `position`, the month wheel's position and the day wheel's position. The month listener does the same with its `position` in the month slot. The day listener passes the two other wheels' positions and its own. Its day list does not change, so the clamp never changes anything there, and its comment about only rebuilding `birth` stays true. At the end of `setData`, right after the three `setSelection` calls, I call the same method with `initYear`, `initMonth` and `initDay`. That makes the first selection count exactly like a later wheel move.

I considered a smaller fix: make `getAge()` return 0, or `getBirth()` return something else, when `birth` is empty. That would hide the crash but still lie. The caller would store an empty birthday or an age of 0 for a user whose date was on screen. Seeding `birth` from the same indices the wheels were set to is the fix that makes the result match the screen.

I also considered reading the day wheel's length after `resetDataFromTop` instead of computing the month length. If the reset is deferred, the wheel's count is as stale as its position, so the `Calendar` gives a reliable answer at the moment the listener runs. I thought about passing 0 as the day whenever year or month changes, on the grounds that the list resets to the top. That would be right only if the library never keeps the position. Clamping gives a valid date under either behaviour.

In the default case `initYear` is 200, `initMonth` is 11, and `initDay` is the December day count minus one. `birth` therefore starts at the 31st of December of the current year. That is the date the wheels already show, and `getAge()` gives 0 for it because its result is floored at zero. I leave this default alone; changing the starting date is a separate question from keeping `birth` in step with it.

For the stored case, a day beyond the length of the stored month is kept within that month. This fixes only the text, because `setData` already sets the wheel to `initDay`. A well-formed stored date passes through unchanged. I do not change how `mY_m_d` is split or how the indices are derived. The year mapping, the two-digit padding and the "year-month-day" form all stay as they are, because the caller keeps this string as the user's birthday and may send it elsewhere.

The comments need to follow the new behaviour. The field comment on `birth` must say that `setData` fills it from the first selection and that each wheel selection rebuilds it. The doc comment on `getAge()` must no longer say that only a wheel selection sets `birth`. The year listener's comment about padding the month and day now describes the helper. I keep the part about the day list being rebuilt because the month length depends on the year, and move the padding note to the helper's own comment.

Nothing public changes. `getBirth()`, `getAge()`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The package-private fields `year`, `month` and `day` are still written with the same zero-padded strings. The buttons still dismiss first and then notify the listener. The only difference a caller notices is that `getBirth()` now returns the shown date instead of "" when no wheel was moved, and `getAge()` returns an age instead of throwing.

A test should build the dialog with a stored date such as "1990-07-15" and check `getBirth()` right after construction without touching any wheel. It should also construct with an empty string and expect the current year with "12-31". It should move the month wheel from the 31st of January to February in a non-leap year and expect "-02-28", not "-02-31". In a leap year such as 2024 it should expect "2024-02-29". Finally, it should check that `getAge()` no longer throws when the dialog is confirmed untouched.

@@ -54,7 +54,8 @@
     String month= "";
     String day = "";
     /**
-     * Stays empty until a wheel selection fires, and getAge parses it.
+     * Filled from the first selection at the end of setData and rebuilt by every wheel selection;
+     * getAge parses it.
      */
     private String birth = "";
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Needs birth to hold three dash-separated numbers, which only a wheel selection sets. It
+     * Parses birth as three dash-separated numbers, which setData fills from the first selection. It
      * subtracts years, then takes one off if the birth month, or the same month's day, is still
      * ahead of today, and never returns less than 0. For example, a year difference of 24 with
      * current month 3 and birth month 5 gives 23.
@@ -174,6 +175,9 @@
         mGcdialogWv1.setSelection(initYear);
         mGcdialogWv2.setSelection(initMonth);
         mGcdialogWv3.setSelection(initDay);
+        // The listeners are attached only later, so birth is filled here from the same indices;
+        // otherwise getBirth returns "" and getAge fails until the user moves a wheel.
+        updateBirth(initYear, initMonth, initDay);
     }
 
     private void initStyle() {
@@ -191,22 +195,12 @@
     private void initEvent() {
         mGcdialogWv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             // The day list is rebuilt because the month length depends on the year. The month and
-            // day come from the other wheels and are padded to two digits.
+            // day come from the other wheels.
             public void onItemSelected(int position, Object o) {
                 mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR+position-200,
                          mGcdialogWv2.getCurrentPosition()));
-                year=String.valueOf(YEAR+position-200);
-                if (mGcdialogWv2.getCurrentPosition()+1<10){
-                    month="0"+(mGcdialogWv2.getCurrentPosition()+1);
-                }else {
-                    month=String.valueOf(mGcdialogWv2.getCurrentPosition()+1);
-                }
-                if (mGcdialogWv3.getCurrentPosition()+1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition()+1);
-                }else {
-                    day=String.valueOf(mGcdialogWv3.getCurrentPosition()+1);
-                }
-                birth=year+"-"+month+"-"+day;
+                updateBirth(position, mGcdialogWv2.getCurrentPosition(),
+                        mGcdialogWv3.getCurrentPosition());
             }
         });
         mGcdialogWv2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -214,35 +208,15 @@
             public void onItemSelected(int position, Object o) {
                 mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR+mGcdialogWv1.getCurrentPosition()-200,
                         position));
-                year=String.valueOf(YEAR+mGcdialogWv1.getCurrentPosition()-200);
-                if (position+1<10){
-                    month="0"+(position+1);
-                }else {
-                    month=String.valueOf(position+1);
-                }
-                if (mGcdialogWv3.getCurrentPosition()+1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition()+1);
-                }else {
-                    day=String.valueOf(mGcdialogWv3.getCurrentPosition()+1);
-                }
-                birth=year+"-"+month+"-"+day;
+                updateBirth(mGcdialogWv1.getCurrentPosition(), position,
+                        mGcdialogWv3.getCurrentPosition());
             }
         });
         mGcdialogWv3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             // The day list does not change here, so only birth is rebuilt.
             public void onItemSelected(int position, Object o) {
-                year=String.valueOf(YEAR+mGcdialogWv1.getCurrentPosition()-200);
-                if (position+1<10){
-                    day="0"+(position+1);
-                }else {
-                    day=String.valueOf(position+1);
-                }
-                if (mGcdialogWv2.getCurrentPosition()+1<10){
-                    month="0"+(mGcdialogWv2.getCurrentPosition()+1);
-                }else {
-                    month=String.valueOf(mGcdialogWv2.getCurrentPosition()+1);
-                }
-                birth=year+"-"+month+"-"+day;
+                updateBirth(mGcdialogWv1.getCurrentPosition(), mGcdialogWv2.getCurrentPosition(),
+                        position);
             }
         });
         // Dismisses before notifying, so the listener runs with the dialog already closing; a null
@@ -311,6 +285,36 @@
     }
 
     /**
+     * Rebuilds year, month, day and birth from wheel indices, using the wheels' year mapping
+     * (YEAR + index - 200) and a zero-based month; month and day are padded to two digits. The
+     * day is kept within the length of that month, so a day index left over from a longer month
+     * never yields a date such as the 31st of February.
+     */
+    private void updateBirth(int yearIndex, int monthIndex, int dayIndex) {
+        int yearValue = YEAR + yearIndex - 200;
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearValue, monthIndex, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        int dayValue = dayIndex + 1;
+        if (dayValue>maxDay){
+            dayValue = maxDay;
+        }else if (dayValue<1){
+            dayValue = 1;
+        }
+        year = String.valueOf(yearValue);
+        month = twoDigits(monthIndex + 1);
+        day = twoDigits(dayValue);
+        birth = year + "-" + month + "-" + day;
+    }
+
+    private String twoDigits(int value) {
+        if (value<10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Needs loadLayout to have run first, or the lookups have no views to find.
      */
     private void initView() {
